Only SD-card-like secondary volumes are reported by the storage directory lookup. Any SECONDARY_STORAGE entry whose path lacks "sdcard" is silently dropped, so a USB drive at "/storage/usbdisk" never appears. A caller that wants to offer every mounted secondary volume as a save location cannot get those paths without reading the environment variable itself.

Callers should be able to ask for all secondary volumes. The current call with no arguments must keep returning exactly what it returns today, and blank entries in the variable must never turn into empty paths.

Today getStorageDirectories builds a HashSet from three environment variables. EXTERNAL_STORAGE is added only when EMULATED_STORAGE_TARGET is empty and SECONDARY_STORAGE is unset. SECONDARY_STORAGE, when non-empty, is split on File.pathSeparator, and each piece is added only if it contains the local constant SDCARD, which is "sdcard". The inline comment already spells out the consequence: "/storage/sdcard1:/storage/usbdisk" keeps just "/storage/sdcard1". That filter is the whole reason removable volumes other than SD cards disappear. It is hard-coded, and no caller can turn it off.

The need is an option. A caller that only cares about SD cards keeps today's behaviour. A caller that wants every secondary volume, such as an app listing possible save targets, asks for all of them. I don't want to change the meaning of the existing no-argument method. Anything that relies on it today keeps getting the same set.

I add an overload, getStorageDirectories(boolean includeAllSecondary). The no-argument version becomes a one-line delegate passing false. A boolean fits better than a keyword list because the request really has two states, "SD cards only" or "everything". A varargs list of substrings would invite callers to guess at vendor naming, and it would sit awkwardly next to the no-argument overload in overload resolution. I also considered widening findExternalSdCard's fixed name list. That method probes /storage/ for one writable directory, which is a different job, and adding names there would not expose entries from SECONDARY_STORAGE.

The SDCARD literal currently lives as a local inside the secondary-storage branch. Once the keep-or-drop decision moves into a small private helper, that helper needs the same string. So I lift it to a private static final field on the class, with a short comment. The value stays "sdcard", so the default filtering is character for character the same.

The helper, isWantedSecondaryEntry(entry, includeAllSecondary), first rejects entries that are empty or only whitespace. Then it returns includeAllSecondary || entry.contains(SDCARD). The blank check matters only for the new mode. Under the old filter an empty string could never pass, because "" does not contain "sdcard". With includeAllSecondary true, though, a value such as ":/storage/usbdisk" or "/storage/sdcard1::/storage/usbdisk" splits into a piece that is "". Without the guard, that piece would land in the set as an empty path. A whitespace-only piece would never contain "sdcard" either, so rejecting it changes nothing in the default mode. I check the trimmed string but still add the entry exactly as it appears in the variable. That keeps the stored paths identical to what the default mode stores today.

Here is one example. Take EMULATED_STORAGE_TARGET unset, EXTERNAL_STORAGE="/storage/sdcard0" and SECONDARY_STORAGE="/storage/sdcard1:/storage/usbdisk". Because SECONDARY_STORAGE is set, EXTERNAL_STORAGE is skipped in both the old and new code. The current method returns { "/storage/sdcard1" }. The new getStorageDirectories() and getStorageDirectories(false) return the same. getStorageDirectories(true) returns "/storage/sdcard1" and "/storage/usbdisk" in unspecified HashSet order.

A second example is SECONDARY_STORAGE="/storage/usbdisk::/mnt/media_rw/sdcard1". Today the split gives "/storage/usbdisk", "" and "/mnt/media_rw/sdcard1", and only the last survives. That is still true with false. With true, the result is "/storage/usbdisk" and "/mnt/media_rw/sdcard1", and the empty middle piece is dropped rather than added as "". Trailing separators are already discarded by String.split, so "a:" cannot produce an empty entry in either mode. The leading and doubled separators are what the guard is for.

Several things stay as they are. The EXTERNAL_STORAGE branch and its condition are untouched, including the quirk spelled out in its own comment: a SECONDARY_STORAGE that is set but empty still suppresses EXTERNAL_STORAGE. The option only widens what comes from SECONDARY_STORAGE. It does not change when the primary path is reported. Someone might expect "all" to also bring EXTERNAL_STORAGE back, but that would blur two separate decisions. The method's own comment explains that the primary path is left out when emulated or secondary storage exists. The return value is still an array copied from the HashSet, empty when nothing matches, and never null.

The comments have to follow the code. The inline comment in the loop claims entries are "kept only if they contain sdcard". With the option that is true only by default, so I reword it and say that the new mode keeps both example entries. The generic "Add all secondary storage paths." comment was already misleading given the filter, so it becomes "Add the wanted secondary storage paths." The class header says what the storage methods report, so it gains a sentence explaining that SD-card-like entries are the default and that callers can ask for every secondary volume. The javadoc for the no-argument method states its equivalence to passing false. The new overload's javadoc keeps the HashSet ordering and empty-result notes and documents the parameter.

Compatibility with the rest of the program is simple. No existing caller uses getStorageDirectories, and none of the methods that are used elsewhere are touched. appendId, startActivityForClass and the toast overloads keep their signatures and bodies. Adding an overload that differs only by a boolean parameter cannot make any existing call ambiguous.

A test has to control the environment variables, which is awkward with System.getenv. So the cheapest thing to pin down is the private predicate's truth table, or the public method run with a faked environment if the test setup allows it. The cases I care about are these. A "sdcard" entry is kept in both modes. A "usbdisk" entry is kept only with true. An empty or whitespace entry is kept in neither. A full run with "/storage/sdcard1:/storage/usbdisk" yields one path for the no-argument call and two for true, with EXTERNAL_STORAGE absent in both because SECONDARY_STORAGE is set.

@@ -2,7 +2,8 @@
  * Helpers for finding external and removable storage paths, checking or appending an id on a
  * content URI, starting an activity by class, and showing toasts. The storage methods read only
  * the file system and environment variables, and they report nothing found as null or an empty
- * array.
+ * array. By default only secondary storage entries that look like SD cards are reported; callers
+ * can ask for every secondary volume, such as a USB drive, as well.
  */
 package com.velvelix.shutter.util;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public class DeviceUtils {
+
+    // Secondary storage entries containing this are treated as SD cards.
+    private static final String SDCARD = "sdcard";
 
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -43,10 +47,22 @@
     }
 
     /**
+     * Same as getStorageDirectories(false): of the SECONDARY_STORAGE entries, only those that
+     * contain "sdcard" are reported.
+     */
+    public static String[] getStorageDirectories() {
+        return getStorageDirectories(false);
+    }
+
+    /**
      * The result comes from a HashSet, so its order is unspecified and duplicates collapse. It is
      * empty when no variable yields a path.
+     *
+     * @param includeAllSecondary when true, every non-blank SECONDARY_STORAGE entry is reported,
+     *                            such as a USB drive; when false, only entries containing "sdcard"
+     *                            are.
      */
-    public static String[] getStorageDirectories() {
+    public static String[] getStorageDirectories(boolean includeAllSecondary) {
         // Final set of paths
         final Set<String> availableDirectoriesSet = new HashSet<String>();
 
@@ -66,14 +82,14 @@
         }
 
         if (!TextUtils.isEmpty(rawSecondaryStorage)) {
-            final String SDCARD = "sdcard";
-            // Add all secondary storage paths.
+            // Add the wanted secondary storage paths.
             String[] splitSecondaryStorage = rawSecondaryStorage.split(File.pathSeparator);
             if (splitSecondaryStorage.length > 0) {
                 for (int i = 0; i < splitSecondaryStorage.length; i++) {
-                    // Entries are split on the path separator and kept only if they contain
-                    // "sdcard": "/storage/sdcard1:/storage/usbdisk" keeps just "/storage/sdcard1".
-                    if (splitSecondaryStorage[i].contains(SDCARD)) {
+                    // Entries are split on the path separator. By default they are kept only if
+                    // they contain "sdcard": "/storage/sdcard1:/storage/usbdisk" keeps just
+                    // "/storage/sdcard1". With includeAllSecondary it keeps both.
+                    if (isWantedSecondaryEntry(splitSecondaryStorage[i], includeAllSecondary)) {
                         availableDirectoriesSet.add(splitSecondaryStorage[i]);
                     }
                 }
@@ -82,6 +98,17 @@
 
         final String[] paths = new String[availableDirectoriesSet.size()];
         return availableDirectoriesSet.toArray(paths);
+    }
+
+    /**
+     * Blank entries, such as the one between two adjacent separators, are never wanted, so
+     * "a::b" cannot add an empty path even when every secondary volume is asked for.
+     */
+    private static boolean isWantedSecondaryEntry(String entry, boolean includeAllSecondary) {
+        if (TextUtils.isEmpty(entry.trim())) {
+            return false;
+        }
+        return includeAllSecondary || entry.contains(SDCARD);
     }
 
     /**
